A recommendation response counts as seen before its content is handled. If updating the added services or refreshing the cached recommendations fails, an identical response is dropped as unchanged, so the card keeps stale data until different content arrives or the process restarts. A repeated malformed or rejected response is likewise reported as unchanged instead of failed.

Only a response that was applied completely should count as seen; anything else should be handled again when it returns. The reports for item types 3 and 4 should go out once the recommendations are stored, and not again when the same data is reprocessed.

The duplicate check in parseRecommendResponse compares the MD5 of the body with lastDataDigest and, on a match, calls onSameData and onFailure and returns. That is a sound way to avoid redoing work. The trouble is when the digest is stored: right after the comparison, before JSONObject has even been given the text. From then on, lastDataDigest means "a body that arrived", while the check treats it as "a body that was dealt with".

The two meanings differ whenever handling goes wrong. The update of the added services sits in its own try block and the recommendation handling in another, and both catch blocks only log. After either failure the code still reaches onDataResolved and onSuccess. So a body can be half applied, be announced as resolved, and then be refused each time it comes back unchanged. The digest is held in an ordinary field, so a process restart clears it, but until then only different content gets through.

Take a body with digest D, a valid updateInfo array and a recommendInfo array holding one type 3 item, and suppose insertRecommendInfoList throws. Today the first pass stores D, calls reportAdDownloadStart, logs the error and reports success. The second arrival of the same body matches D and ends in onSameData, so the insert is never tried again. If the old rows are deleted before the insert, which is probably the case since the table is replaced, the cache may even stay empty.

A malformed body shows the same flaw in a simpler form. For the text {"code":0 without its closing brace, the first arrival fails in the JSONObject constructor. The second arrival never gets that far, because its digest already matches, and the caller hears onSameData. The existing comment describes this as the current behaviour, but to a caller "unchanged" suggests that good data is already in place, and here none was ever applied.

I want lastDataDigest to name the last body applied in full. The digest therefore has to outlive the hashing try block, so it becomes a nullable local declared before it. Once the duplicate check has passed, I set lastDataDigest to null, and I assign the digest only when both the update step and the recommendation step have finished without an exception.

Clearing first matters more than it looks. If I merely skipped the assignment on failure, the digest of an older body A would survive a half-applied body B. When A then returned, it would be dropped although B had already altered the stored data. With the field cleared, A is processed again and restores a consistent state. It also means a rejected response between two copies of A does not prevent the second copy from being parsed, which is how it works now.

To know whether both steps succeeded I need a result from each. The update step is self-contained, so it moves into applyUpdateInfo, which returns true after updateExistingServices and false from its catch block, with the same log text. The recommendation step stays where it is and sets recommendApplied as the last statement of its try block. An absent recommendInfo array also reaches that statement, which is right, because there is nothing to apply.

I considered turning a failure in either step into onRequestFail. That would deprive callers of the reload when one half did succeed, for example when the added services were updated but the recommendation insert failed. The present contract is to report success in that case, so I keep onDataResolved and onSuccess and change only what is remembered. The comment in the catch block has to say so.

Handling a body again has one side effect I must deal with. The calls to reportAdDownloadStart and reportGameReturn sit inside the parsing loop, so each retry would send them again, and a body whose insert keeps failing would inflate the counts. I therefore take them out of the loop and send them from reportRecommendItems after the recommendation step has succeeded. As before, they go out whether or not an item was kept, and they use the same requestId and parseGameReferrer call.

That alone does not cover a body whose recommendations are stored but whose updateInfo fails. It is retried because of the update step, and its recommendation step succeeds each time. Waiting for both steps before reporting would lose the reports altogether if the update kept failing. Instead, lastReportedDigest records which body has already been reported, and the same digest is not reported twice in a row. If hashing failed and the digest is null, the reports are sent, since there is nothing to compare.

Going back to the body with digest D, the new lines behave as follows. On the first pass the insert throws, so recommendApplied stays false, lastDataDigest stays null, nothing is reported and the callbacks still signal success. On the second pass D does not match null, the insert is tried again, and if it works both digests become D and reportAdDownloadStart runs once. A third identical body then ends in onSameData. The truncated JSON text now reaches the parser on both arrivals, so the caller gets a failure each time.

Storing the digest later also lengthens the time in which two identical responses could be in progress together. Each one is parsed in its own IO coroutine, so both could pass the check before either records the digest, and both would then rewrite the table and send reports. Marking parseRecommendResponse as @Synchronized closes that gap, because the second response waits and then finds the digest. The callbacks run while the lock is held, which should be harmless as long as none of them blocks on another response being parsed; that needs a quick check of the custom callbacks.

Retries should not turn into a stream of requests. lastRequestTime is still written at the top of the function, before any check, so a failed response restarts the throttle window just as a good one does. QuickServiceManager calls requestQsRecommend with false, so its requests are probably subject to that window. If the server ever sent a window of zero together with data that always fails, the reload could request again at once, where today the digest would stop it. I consider that unlikely, but it is worth confirming that the server does not send such a value.

Tests should fix the sequence, not just single calls. One should make the insert fail once and check that the same body is applied on its second arrival and dropped on its third, with one report in total. Another should let updateExistingServices throw repeatedly and check that the recommendations are reported only once. A third should send body A, then a half-applied B, then A again, and expect A to be processed. The last should send a malformed body twice and expect onRequestFail both times, never onSameData.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommendation data for the quick-service card, stores it, and decides once whether the
  * user counts as new or old. A request is skipped inside the validity window unless forced. A
- * response whose MD5 matches the previous one is dropped. Otherwise the response updates services
+ * response whose MD5 matches the last fully applied one is dropped. Any other updates services
  * that are already added, replaces the cached recommendation table, and triggers a reload on the
  * main thread. The new-or-old check asks the server, or falls back to a local enter flag, and
  * writes two setting ints. For a new user it also removes all added entries and forces a
@@ -39,8 +39,11 @@
 object CydaViaRecommendManger {
     private const val TAG = "QuickServiceRecommendManger"
 
-    // 上次请求数据的摘要，后台返回相同数据时不再重复处理
+    // 上次完整处理成功的数据摘要，后台返回相同数据时不再重复处理
     private var lastDataDigest: String? = null
+
+    // 上次已上报推荐项的数据摘要，重新处理同一数据时不再重复上报
+    private var lastReportedDigest: String? = null
 
     private val application: Application = WidgetCardApplication.getInstance()
 
@@ -331,6 +334,9 @@
         QuickServiceBusinessReportUtils.reportRecommendRequest(quickServiceModel.getSequenceId())
     }
 
+    // Synchronized because the digest is recorded only at the end: a second identical response has
+    // to wait for the first one before it is compared.
+    @Synchronized
     private fun parseRecommendResponse(result: String?, requestCallback: RequestCallback, recommendDataCallBack: RecommendDataCallback?) {
         // Stored before any checks, so even empty, unchanged or rejected responses restart the
         // throttle window.
@@ -345,21 +351,22 @@
             return
         }
 
+        var digest: String? = null
         try {
             // A hashing error is only logged, and parsing continues without the duplicate check.
-            val digest = EncodeUtils.md5Hex(result!!.toByteArray())
+            digest = EncodeUtils.md5Hex(result!!.toByteArray())
             if (TextUtils.equals(digest, lastDataDigest)) {
                 AppLog.debugLegacy(TAG, "onSuccess: same data return")
                 requestCallback.onSameData()
                 recommendDataCallBack?.onFailure()
                 return
             }
-            // Saved before the JSON is parsed, so an identical malformed body arriving again is
-            // reported as same data rather than as a parse error.
-            lastDataDigest = digest
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG, "onSuccess: e = $e")
         }
+        // Cleared until this response is applied in full. Keeping the older digest would drop that
+        // older data if it came back after this response had been applied only in part.
+        lastDataDigest = null
 
         try {
             val resultObject = JSONObject(result!!)
@@ -376,25 +383,10 @@
                     recommendDataCallBack?.onFailure()
                     return
                 }
-                // 解析已添加项更新
-                try {
-                    // A failure while updating existing services is only logged, and
-                    // recommendation parsing still runs.
-                    val updateInfoList: MutableList<CydaViaInfo> = mutableListOf()
-                    val updateInfoArray = data.optJSONArray("updateInfo")
-                    if (null != updateInfoArray) {
-                        for (j in 0 until updateInfoArray.length()) {
-                            val updateInfoObject = updateInfoArray.optJSONObject(j)
-                            val updateInfo = QuickServiceDataHelper.parseQuickServiceInfo(updateInfoObject)
-                            updateInfoList.add(updateInfo)
-                        }
-                    }
-                    // 更新已添加项
-                    QuickServiceDataHelper.updateExistingServices(application, updateInfoList)
-                } catch (e : Exception){
-                    AppLog.error(TAG, "update exist recommend info error: $e")
-                }
+                // 解析已添加项更新，失败时仍继续解析推荐数据
+                val updateApplied = applyUpdateInfo(data)
                 // 解析推荐缓存数据
+                var recommendApplied = false
                 try {
                     // This local list shadows the field of the same name, so the field is not
                     // changed by parsing.
@@ -423,14 +415,6 @@
                                     cydaViaInfo.recommendInfoPos = i
                                     recommendInfoList.add(cydaViaInfo)
                                 }
-                                // The reports for types 3 and 4 fire whether or not the item was
-                                // kept.
-                                if (recommendItemType == 3) {
-                                    QuickServiceBusinessReportUtils.reportAdDownloadStart(recommendItemValue)
-                                }
-                                if (recommendItemType == 4) {
-                                    QuickServiceBusinessReportUtils.reportGameReturn(requestId, parseGameReferrer(recommendItemValue))
-                                }
                             }
                         }
 
@@ -446,10 +430,20 @@
                             CydaViaRecommendDataHelper.insertRecommendInfoList(application, recommendInfoList)
                         }
                     }
+                    recommendApplied = true
                 } catch (e : Exception){
-                    // Errors in either block are only logged, so the callbacks below still report
-                    // success.
+                    // Errors in either step are only logged, so the callbacks below still report
+                    // success. The digest is not recorded then, so the same data is handled again.
                     AppLog.error(TAG, "parse recommend info error")
+                }
+                // 两步都处理成功后才记录摘要
+                if (updateApplied && recommendApplied) {
+                    lastDataDigest = digest
+                }
+                // 推荐数据处理成功后再上报，重新处理同一数据时不重复上报
+                if (recommendApplied && (digest == null || digest != lastReportedDigest)) {
+                    lastReportedDigest = digest
+                    reportRecommendItems(data)
                 }
                 // 执行结果回调
                 requestCallback.onDataResolved()
@@ -465,6 +459,51 @@
             recommendDataCallBack?.onFailure()
         }
     }
+
+    /**
+     * Updates the services that are already added from "updateInfo". A failure is only logged;
+     * the result tells whether the step finished.
+     */
+    private fun applyUpdateInfo(data: JSONObject): Boolean {
+        return try {
+            val updateInfoList: MutableList<CydaViaInfo> = mutableListOf()
+            val updateInfoArray = data.optJSONArray("updateInfo")
+            if (null != updateInfoArray) {
+                for (j in 0 until updateInfoArray.length()) {
+                    val updateInfoObject = updateInfoArray.optJSONObject(j)
+                    val updateInfo = QuickServiceDataHelper.parseQuickServiceInfo(updateInfoObject)
+                    updateInfoList.add(updateInfo)
+                }
+            }
+            // 更新已添加项
+            QuickServiceDataHelper.updateExistingServices(application, updateInfoList)
+            true
+        } catch (e : Exception){
+            AppLog.error(TAG, "update exist recommend info error: $e")
+            false
+        }
+    }
+
+    /**
+     * Sends the reports for types 3 and 4, whether or not the item was kept. A failure is only
+     * logged, because the recommendations themselves are already handled.
+     */
+    private fun reportRecommendItems(data: JSONObject) {
+        try {
+            val recommendInfoArray = data.optJSONArray("recommendInfo") ?: return
+            for (i in 0 until recommendInfoArray.length()) {
+                val recommendObject = recommendInfoArray.optJSONObject(i) ?: continue
+                val recommendItemValue = recommendObject.optString("recommendItemValue")
+                when (recommendObject.optInt("recommendItemType")) {
+                    3 -> QuickServiceBusinessReportUtils.reportAdDownloadStart(recommendItemValue)
+                    4 -> QuickServiceBusinessReportUtils.reportGameReturn(requestId, parseGameReferrer(recommendItemValue))
+                }
+            }
+        } catch (e : Exception){
+            AppLog.error(TAG, "report recommend items error: $e")
+        }
+    }
+
     /**
      * Treats the recommend value as a JSON object; bad JSON or a missing key yields "".
      */
